Drawing a text input narrows the global 2D clip to the field's box and leaves it that way. Whatever the interface draws next, such as sibling components or later layers, is then cut off to that small rectangle or disappears. After painting a field, plain string or text buffer, the clip should be back to what the caller had set, so nearby drawing is unaffected.

The renderer starts by calling Rasterizer2.setClip with the intersection of the current clip (clipLeft, clipTop, clipRight, clipBottom) and the field's box (x, y, x + width, y + height). That is right for keeping glyphs, selection backgrounds and the caret inside the field. But neither exit restores the old clip: not the early return after font.drawText for a String, and not the end of the method after the caret. Since the clip is static state on Rasterizer2, the narrowed rectangle outlives the call.

Take an example. The clip is 0,0,765,503 when drawText runs for a field at x=10, y=20, width 100, height 15. Today the clip is left at 10,20,110,35. A component drawn next at y=200 falls wholly outside it and draws nothing. A second text field at y=30 would intersect with the stale box instead of the real parent clip, so it gets clipped to 10,30,110,35. With the fix, both exits put the clip back to 0,0,765,503, and each field only intersects with what its caller really set.

I want the saved values read once, into locals, before the clip is narrowed. The new setClip call then uses those locals in place of reading the Rasterizer2 fields again, which gives the same result. I also considered wrapping the whole body in try/finally. The method has only two normal exits and no call in it is expected to throw in normal use, so restoring explicitly before the String branch's return and once at the very end keeps the body as it is. Moving the String case into an else, so there is a single exit, would also work, but it would shift the whole buffer path for no gain.

The edge cases are the two exits themselves. The String path must restore before it returns, and the buffer path must restore after the caret, because the caret fill also has to stay clipped to the box. An empty buffer still reaches the end and restores. If the field's box lies entirely outside the current clip, the intersection may be empty or inverted. Whatever setClip does with that, the saved values are the caller's own valid clip, so putting them back is safe. Nothing else in the class reads the clip, and the setBounds and setColors contracts do not change.

A test should set a known clip, call drawText with a String and then with a TextBuffer, and check after each call that Rasterizer2.clipLeft, clipTop, clipRight and clipBottom equal the values set before the call. A second check should confirm that a pixel drawn outside the field's box after the call actually lands, which fails today.

@@ -47,9 +47,14 @@
 
 	@Override
 	public void drawText(Object text, BitmapFont font, short guard) {
-		Rasterizer2.setClip(Math.max(Rasterizer2.clipLeft, this.x), Math.max(Rasterizer2.clipTop, this.y), Math.min(Rasterizer2.clipRight, this.x + this.width), Math.min(Rasterizer2.clipBottom, this.y + this.height));
+		int savedLeft = Rasterizer2.clipLeft;
+		int savedTop = Rasterizer2.clipTop;
+		int savedRight = Rasterizer2.clipRight;
+		int savedBottom = Rasterizer2.clipBottom;
+		Rasterizer2.setClip(Math.max(savedLeft, this.x), Math.max(savedTop, this.y), Math.min(savedRight, this.x + this.width), Math.min(savedBottom, this.y + this.height));
 		if (text instanceof String) {
 			font.drawText((String) text, this.x - this.scrollX, this.y - this.scrollY + font.ascent, this.color, this.shadowColor);
+			Rasterizer2.setClip(savedLeft, savedTop, savedRight, savedBottom);
 			return;
 		}
 		TextBuffer buffer = (TextBuffer) text;
@@ -85,5 +90,6 @@
 		if (field != null && field.getTextBuffer(0) == buffer && field.isCaretBlinkOn((byte) 0)) {
 			Rasterizer2.fillRectangle(caretX, caretY, 1, font.height, this.color);
 		}
+		Rasterizer2.setClip(savedLeft, savedTop, savedRight, savedBottom);
 	}
 }
